Every fault a UCS device reports as changed raises an event, whatever its severity, so on a busy chassis info and warning faults bury the ones that matter. Let the device properties carry an optional minSeverity (cleared, info, condition, warning, minor, major or critical, in rising order) below which a changed fault raises no event. A fault that once reached that level must still be reported when it eases or clears, so its alarm does not stay stale. Skipped faults must count as seen. Devices with no minSeverity, or an unrecognised one, must behave as they do today.

The only condition in front of generateEvent today concerns the stored lastTransition: if it is null or "0" the poll is a baseline and raises nothing, otherwise every element in the faultInst list that reaches that line becomes an event. Severity plays no part in the decision. An info fault and a critical one are treated alike, and an operator who only cares about major trouble on a given device has no way to say so.

The natural home for the setting is deviceProps, which already supplies per-device values such as lastTransition and period. I know that UCSFaultScheduler hands a props object to the constructor and runs the fetcher on an executor, so an extra optional key needs no new constructor and leaves that call as it is. Whether the scheduler's props are filled from a source that can already hold minSeverity still has to be checked; until something sets it, the feature is simply off.

The tempting approach is to compare the fault's current severity with the minimum and drop whatever is lower. That is wrong for this data. Take a fault that was critical, raised an event, and then clears: its severity is now "cleared", the lowest of all, so a plain comparison would swallow precisely the event that tells the operator the trouble is over. The same goes for a fault that eases from major to minor while the minimum is major: the old level would stand.

So the decision has to look at how bad the fault has ever been, not only at how bad it is now. The faultInst class in the UCS XML API carries a highestSeverity attribute for that purpose, and I use it as the second test. A fault passes if its current severity reaches the minimum, or if its highest one does. This needs no memory of earlier polls, which suits a fetcher that is constructed afresh for a run and holds no history of individual faults.

I could instead put severity into the inFilter of the query and let the device do the work. I prefer not to. The stored lastTransition only moves past faults that come back in the reply. If skipped faults never came back, the stored value would lag behind them, and on the day someone removes minSeverity the next poll would fetch all of them and raise events for old changes. With the check placed after the lastTransitionTime comparison, a skipped fault still advances the value, and the request sent to the device stays exactly as it is.

With minSeverity set to "major", consider a changed fault with severity "minor" and highestSeverity "minor", on a device whose stored lastTransition is a real timestamp. Under the present lines the condition is true and an event is raised. Under the new ones the minimum ranks 5, the current severity ranks 4 and the highest also ranks 4, so reachesSeverity returns false and no event goes out, while the fault's lastTransition has already been taken into account just above.

Now take severity "cleared" with highestSeverity "critical" and the same minimum. The present lines raise an event, and so do the new ones: the current rank is 0, which is too low, but the highest rank is 6, which is enough. A fault that is cleared after peaking at "warning" ranks 0 and 3, and is dropped. That is consistent, because as long as the minimum has not changed in between, nobody was told about that fault in the first place and its clearing is not news.

Unknown values need a deliberate choice, and I lean towards reporting too much rather than too little. If the fault's own severity is not one of the seven names, it passes. If minSeverity is missing or misspelt, severityRank returns UNKNOWN_SEVERITY and everything passes, as now. The cost is that a typo disables the filter without a message, but the operator sees that the low faults keep arriving, which is a far safer symptom than major faults silently vanishing.

The remaining case is a reply whose fault has no usable highestSeverity. getAttribute then gives an empty string, which is also unknown. Passing every such fault would defeat the setting entirely, so there I fall back on the current severity alone, with one exception: a cleared fault still passes. It may close an alarm that was raised earlier, and a superfluous clear does much less harm than a missing one.

I read minSeverity once per poll, just before the loop, rather than in the constructor. The other device settings are read from deviceProps while the fetcher runs, so this follows the same habit and keeps the constructor a plain assignment. Names are compared without regard to case, as the "0" test beside the new check already does. The order is held in an array with the lowest severity first, so that the rank is just the index.

A few comments would become untrue or incomplete. The one above the event condition says that later changes produce events, which now depends on the minimum as well. The header should list the optional property, and the description of lastTransitionTime should say that skipped faults count, since that is the part a later reader would be most likely to "tidy up" by moving the severity check higher in the loop. The note on the query should record why severity is left out of it.

A test should pin down the four outcomes with a minimum of "major": minor with a minor peak gives no event, minor with a major peak gives one, cleared with a critical peak gives one, and cleared with no highestSeverity gives one. It should also confirm that a reply containing only skipped faults still moves lastTransitionTime to the largest value, that a stored "0" raises nothing even for a critical fault, and that leaving minSeverity out, or setting it to a nonsense word, raises an event for every changed fault.

@@ -1,7 +1,9 @@
 /*
  * Polls a UCS device once for fault instances changed since the stored lastTransition, raises
  * events for them and records when to poll next. deviceProps supplies deviceName, lastTransition,
- * moId and period. fetchAlarm builds a configResolveClass query, runs it through
+ * moId and period, and may supply minSeverity, the lowest severity a fault must have reached to
+ * raise an event; without it severity is not looked at. fetchAlarm builds a configResolveClass
+ * query, runs it through
  * UCSDeviceUtil.getDetails and tracks the largest lastTransition it sees; scheduleForNextPoll then
  * writes the next poll time, the poll time and that value to the device's UCSFaultDeviceInfo row.
  */
@@ -26,15 +28,26 @@
 public class UCSFaultFetcher implements Runnable{
 	/**
 	 * The gt filter asks the device only for faults whose lastTransition is greater than $VALUE$,
-	 * the value saved by the previous poll.
+	 * the value saved by the previous poll. minSeverity is left out of the query on purpose: faults
+	 * below it have to come back so that the saved value moves past them, otherwise removing
+	 * minSeverity later would raise events for all those old changes at once.
 	 */
 	private String faultConfigResolveClass = 
 		"<configResolveClass cookie=\"$COOKIE$\" inHierarchical=\"$ISHIERARCHICAL$\" classId=\"$CLASSID$\">"+
 			"<inFilter><gt class=\"$CLASSID$\" property=\"lastTransition\" value=\"$VALUE$\" /></inFilter></configResolveClass>";
+	/**
+	 * Fault severities from lowest to highest; the index of a name is its rank.
+	 */
+	private static final String[] SEVERITY_ORDER = 
+		{"cleared", "info", "condition", "warning", "minor", "major", "critical"};
+	/**
+	 * Rank of a missing or unrecognised severity name.
+	 */
+	private static final int UNKNOWN_SEVERITY = -1;
 	Properties deviceProps = null;
 	/**
 	 * Largest lastTransition string seen in this run; it stays null when no faults come back, and
-	 * the stored value is then left unchanged.
+	 * the stored value is then left unchanged. Faults skipped because of minSeverity count too.
 	 */
 	String lastTransitionTime = null;
 	public UCSFaultFetcher(Properties props) {
@@ -56,6 +69,8 @@
 				String inputXml = faultConfigResolveClass.replace("$COOKIE$",ucsLoginDetails.getProperty("cookie")).replace("$CLASSID$","faultInst").replace("$ISHIERARCHICAL$", "false").replace("$VALUE$",deviceProps.getProperty("lastTransition"));
 				Document doc = UCSDeviceUtil.getInstance().getDetails(deviceName,ucsLoginDetails.getProperty("protocol"), Integer.valueOf(ucsLoginDetails.getProperty("port")),inputXml);
 				
+				// Optional; a missing or unrecognised value lets every severity through.
+				int minSeverity = severityRank(deviceProps.getProperty("minSeverity"));
 				NodeList nodeList = doc.getElementsByTagName("faultInst");
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					Node node = nodeList.item(i);
@@ -85,8 +100,11 @@
 						String lastFetchTime = deviceProps.getProperty("lastTransition");
 						// On a first poll, when the stored value is null or "0", no events are
 						// raised but lastTransitionTime still advances, so existing faults become
-						// the baseline and only later changes produce events.
-						if (lastFetchTime != null && !lastFetchTime.equalsIgnoreCase("0")) {
+						// the baseline and only later changes produce events. Of those, the ones
+						// that never reached minSeverity are skipped here, after
+						// lastTransitionTime has already taken them into account.
+						if (lastFetchTime != null && !lastFetchTime.equalsIgnoreCase("0")
+								&& reachesSeverity(ele, minSeverity)) {
 							UCSDeviceUtil.getInstance().generateEvent(deviceName,mesgProps);
 						}
 					}
@@ -99,6 +117,41 @@
 		// query fails.
 		scheduleForNextPoll();
 		return true;
+	}
+
+	/**
+	 * Tells whether a fault is, or once was, at least as severe as minSeverity. The highest severity
+	 * counts as well as the current one, so that a fault which was reported earlier is also
+	 * reported when it eases or clears.
+	 */
+	private boolean reachesSeverity(Element fault, int minSeverity) {
+		if (minSeverity == UNKNOWN_SEVERITY) {
+			return true;
+		}
+		String severity = fault.getAttribute("severity");
+		int current = severityRank(severity);
+		if (current == UNKNOWN_SEVERITY || current >= minSeverity) {
+			return true;
+		}
+		int highest = severityRank(fault.getAttribute("highestSeverity"));
+		if (highest == UNKNOWN_SEVERITY) {
+			// Without a known peak only a clear is let through, as it may close an earlier alarm.
+			return "cleared".equalsIgnoreCase(severity);
+		}
+		return highest >= minSeverity;
+	}
+
+	/**
+	 * Returns the position of the name in SEVERITY_ORDER, ignoring case, or UNKNOWN_SEVERITY when
+	 * the name is null or not listed there.
+	 */
+	private static int severityRank(String severity) {
+		for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+			if (SEVERITY_ORDER[i].equalsIgnoreCase(severity)) {
+				return i;
+			}
+		}
+		return UNKNOWN_SEVERITY;
 	}
 
 	private void scheduleForNextPoll() throws Exception {
